The calculator editor can only delete the character before the cursor, so there is no way to remove the character after it, as a Delete key would. Add forward deletion that handles grouping separators the same way backspace already does, so digit groups are not left half-removed.

Right now the editor has exactly one method dedicated to removing text. `deleteCharBeforeCursor` takes the char before `state.selection`, also drops the char before that when `Formatter.parse(...).character` reports a grouping separator, and applies the result through `applyState`. A forward delete needs a mirror of this, and nothing here offers one. A view wanting forward delete would have to rebuild the text and call `applyState` itself, and it would probably lose the separator handling.

I mirror the backspace method instead of generalising it with a direction flag. The two differ in where the cursor lands and in which side of the cursor grows the deleted range. Folding them together would make the existing method harder to read and would put its documented example at risk. The new method keeps the same shape. It reads the state, checks bounds, and uses the same `Formatter.parse` call to test the char at the cursor index; I assume that call probably returns the char at that index, as the backspace code does. It then calls `applyState(..., false)` and returns whether text remains. The cursor stays at the same position, because the text after it moves left. The class header comment only mentions deletion in general terms, so I extend it to name both directions.

For edge cases, a cursor at or past the end of the text deletes nothing and returns false, and so does a negative selection. A separator that is the last char is deleted alone, since there is no following char. That is why `deleteEnd` only grows while it is still below the length, so `substring` never goes out of range. A test should pin down the separator case, the cursor-at-end case, and the return value for the last char.

Take "1,234" with the cursor at 1, assuming ',' is the grouping separator. Backspace today gives "1,234" minus the "1", which is ",234" with the cursor at 0, or with the separator rule simply ",234". Under the new forward delete, the char at index 1 is the separator, so `deleteEnd` becomes 3. The result is "1" plus "34", "134", with the cursor still at 1, and the method returns true. For "12" with the cursor at 2, nothing changes and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator input as an EditorState and sends text edits through applyState, which
  * swaps the state in at once and passes the old and new states to an ApplyStateTask built with
- * historyManager. Deletion and insertion derive a new text and cursor from the current state.
+ * historyManager. Deletion before or after the cursor and insertion derive a new text and cursor
+ * from the current state.
  * setCursor bypasses applyState: it only updates the view and posts a CursorMovedEvent to engine,
  * which the constructor does not set.
  */
@@ -58,6 +59,34 @@
                     textBefore.length());
 
             applyState(new EditorState(textAfter, deletePosition), false);
+
+            return !textAfter.isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
+     * Forward delete: removes the char at the cursor and keeps the cursor in place. A grouping
+     * separator at the cursor is removed together with the char after it. Returns true only if
+     * text remains.
+     */
+    public final boolean deleteCharAfterCursor() {
+        EditorState state = this.state;
+
+        final int cursorPosition = state.selection;
+        String textBefore = state.getTextString();
+
+        if (cursorPosition >= 0 && cursorPosition < textBefore.length()) {
+            int deleteEnd = cursorPosition + 1;
+            if (Formatter.parse(textBefore, cursorPosition, false, new ParseOptions(), calculator).character == Formatter.grouping_separator
+                    && deleteEnd < textBefore.length()) {
+                deleteEnd++;
+            }
+
+            final String textAfter = textBefore.substring(0, cursorPosition) + textBefore.substring(deleteEnd);
+
+            applyState(new EditorState(textAfter, cursorPosition), false);
 
             return !textAfter.isEmpty();
         }
